The service tiles lose track of what the server has reported. When the fragment's view is rebuilt, every tile goes back to OFF, and no new status request goes out for types already asked about, so the tiles stay wrong. Status feedback that arrives before the tiles exist crashes. A quick double tap sends two toggles that cancel each other, and an unanswered toggle gives the guest no sign. Tiles should always show the last reported status, and early feedback should be kept. A tapped tile should wait for its answer or a timeout, and should say so if none comes. Updates should redraw only the affected tiles.

Status in this fragment only lives in the tiles. Each `Service` in `serviceList` carries its status string and background, and `onViewCreated` throws that list away and rebuilds it from `serviceListMapFromServer` through `getServiceInfo`. There every tile is created with `serviceStatus = "OFF"` and `R.drawable.service_circle`. Nothing else records what the server last said, so whatever the feedback painted is gone the moment the view is recreated.

A new request would not fix that on its own. `getServiceStatus` asks once per distinct component type and remembers the types in `serviceTypeList`, and that list lives on the fragment, not the view. Suppose DND was reported ON and the user leaves the tab and comes back. `getServiceInfo` builds the DND tile as "OFF" with the plain circle. A second `getServiceStatus` sends nothing for that type, because it is already in `serviceTypeList`. The tile keeps saying OFF until some unrelated feedback happens to arrive. The cause is that status is held only by disposable view objects.

The second failure sits in the feedback path itself. `receiveServiceStatusFromWebSocket` stores the list and calls `displayServiceStatus` straight away. That method walks `serviceList.listIterator()` and touches `serviceAdapter` and `recyclerViewService`. If a batch arrives before `onViewCreated` has run, `serviceList` is still null and the iteration throws. The file's own header admits this by saying the method only works after `onViewCreated`. Once status is remembered independently of the view, early feedback need not be painted at all. It can be recorded and applied when the tiles are built.

So I am giving the fragment a `lastKnownStatus` map from subtype to the latest status string. Every feedback entry writes into it whether or not a view exists. `getServiceInfo` reads it when it builds each tile. I key it on the subtype because `displayServiceStatus` already matches feedback to tiles that way: it compares `getServiceType()` of the feedback with `getServiceSubType()` of the tile, ignoring case. To mirror that ignoring of case, the key is the subtype upper-cased with `Locale.US`. The keys are not trimmed, because the tile matching does not trim either.

I considered the other fix the code suggests: clear `serviceTypeList` when the view is recreated so a fresh STATUS round goes out. That shows OFF until the answers come back, costs a round trip on every tab switch, and still does nothing for feedback that arrives before any view. Remembering what already arrived is cheaper and immediate.

Painting a status onto a tile now happens in two places, tile creation and live feedback, so I am moving that logic into one small helper. It sets the status and switches to `service_circle_h` for ON or back to `service_circle` for OFF. Any other status is stored while the background stays as it was, exactly as `displayServiceStatus` does today, and the existing log lines move with it. In `getServiceInfo` the tile is still constructed as OFF and then takes the remembered status if one exists. A subtype with no feedback yet therefore looks exactly as before. A null subtype still throws in that method, now at the key lookup rather than the first comparison, so the comment there stays true.

The repaint is wasteful as well. `displayServiceStatus` calls `serviceAdapter.updateListView()` once for every tile in every feedback iteration, not once per change. It then re-attaches the adapter with `setAdapter` and calls `notifyDataSetChanged`, which rebinds the whole grid and throws away the scroll position. I am switching it to the iterator's `nextIndex()` so each matching tile gets `notifyItemChanged(position)`, with `updateListView()` called once and only if something matched. This assumes adapter positions equal indexes in `serviceList`, which is probably true since the adapter is built straight from that list. `notifyItemChanged` is available because the adapter is already passed to `RecyclerView.setAdapter`.

Taps are the last gap. Each tap on a tile calls `sendWebSocketServiceCommand`, which sends a TOGGLE with the subtype as "id". Two quick taps send two toggles and the service ends where it started, while the grid may flicker through both states. I am tracking toggles per subtype that are still waiting for feedback. While one is pending, further taps on that subtype are logged and ignored. A feedback entry for the subtype ends the wait.

A pending toggle cannot be allowed to block a tile forever if the server never answers. Each one gets a timeout posted on a main-looper `Handler`. When it fires, the pending mark is cleared and a dialog tells the user there was no response. I reuse the existing `showSecurityAlert`, which builds a non-cancellable dialog with a dismiss button and is otherwise unused here. Because the alert needs a context, it is shown only when `isAdded()` holds. To know whether to start the wait, `sendWebSocketServiceCommand` now returns whether it actually sent something. It returns false when building the JSON failed and command stayed null. Going from void to boolean keeps every statement-style call compiling. The command text itself does not change, nor does the STATUS request, so the server sees the same protocol.

The view lifecycle needs one more hook. In `onDestroyView` I cancel all pending timeouts, clear the pending map and drop `recyclerViewService`. The dropped view lets `receiveServiceStatusFromWebSocket` see that there are no live tiles, so it only records. Cancelling the timeouts means no dialog fires for a view that is gone. `lastKnownStatus` deliberately survives, since that is the point. I leave `serviceAdapter` and `serviceList` in place because they are package-visible, and `onViewCreated` replaces them anyway. The receive method now paints only when `serviceList` and `recyclerViewService` are both set. I also drop the odd create-then-overwrite of `serviceFeedbackList`, which had no effect.

Some edge cases. Feedback entries with a null type or null status are now skipped instead of throwing in `equalsIgnoreCase`; they carry nothing usable. Feedback for a subtype with no tile is still remembered, which is harmless. Several tiles sharing a subtype all update, and they share one pending toggle, which matches how the server addresses them by subtype. If the system recreates the whole fragment through the no-argument constructor, everything is lost as before. That path already has no component list, so it is out of scope.

Two examples. First, a batch with type "dnd" and status "ON" arrives before the view exists. Today `displayServiceStatus` logs it and then fails on the null `serviceList`. With the change, "DND" maps to "ON", and when `onViewCreated` builds the DND tile it starts as "ON" with `service_circle_h`. Second, a user taps the laundry tile twice within a second. Today two TOGGLE commands go out. With the change, the second tap is ignored. If "LAUNDRY" feedback comes back, the tile repaints and taps work again; if not, after the timeout the dialog names the subtype and taps work again.

A test should cover several behaviours. Feedback delivered before the view, then the view created, yields the reported status and background. Destroying and recreating the view keeps a reported ON. A second tap before feedback sends no second command. Feedback clears the pending state. A timeout re-enables taps without an alert if the fragment is no longer added. Only matching positions are redrawn, with the adapter not re-attached.

@@ -3,9 +3,11 @@
  * and status commands through sendCommand, and repaints tiles when status feedback comes back.
  * onViewCreated finds the RecyclerView, turns serviceListMapFromServer into serviceList in
  * getServiceInfo, then setAdapter attaches the adapter and click listener.
- * receiveServiceStatusFromWebSocket reads serviceList, serviceAdapter and the RecyclerView, so it
- * only works after onViewCreated has run. getServiceStatus asks once per distinct component type,
- * remembering asked types in serviceTypeList.
+ * receiveServiceStatusFromWebSocket remembers the latest status per subtype in lastKnownStatus, so
+ * feedback that arrives before onViewCreated, or while the view is gone, is applied when tiles are
+ * next built. A tapped tile ignores further taps until feedback for its subtype arrives or the
+ * toggle times out. getServiceStatus asks once per distinct component type, remembering asked
+ * types in serviceTypeList.
  */
 package com.zendenia.detailfragments;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,8 +35,11 @@
 import com.zendenia.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +72,22 @@
 
     // one call to server for maintaining single state fo service(on/off)
     List<String> serviceTypeList = new ArrayList<>();
+
+    /**
+     * Latest status reported for each subtype, keyed by statusKey. It outlives the view, so tiles
+     * rebuilt by onViewCreated start from what the server last said instead of OFF.
+     */
+    private final Map<String, String> lastKnownStatus = new HashMap<>();
+
+    /**
+     * Subtypes whose TOGGLE is still unanswered, each with the timeout that clears it.
+     */
+    private final Map<String, Runnable> pendingToggles = new HashMap<>();
+
+    private final Handler toggleTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // How long a toggled tile waits for feedback before taps are accepted again.
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
 
     public ItemDetailsFragmentService() {
     }
@@ -110,7 +133,7 @@
         getFindView();
 
         // A fresh list each time the view is created keeps a recreated view from showing duplicate
-        // tiles.
+        // tiles; the new tiles take their status from lastKnownStatus.
         serviceList = new ArrayList<>();
         getServiceInfo();
 
@@ -136,9 +159,10 @@
             String serviceName = serviceComponentBean.getCompName();
             String serviceType = serviceComponentBean.getCompType();
             String serviceSubType = serviceComponentBean.getCompSubType();
-            // Every tile starts OFF with the plain circle background until status feedback
-            // arrives.
+            // Every tile is built OFF with the plain circle background and then takes the last
+            // status remembered for its subtype, if any feedback has arrived for it.
             String serviceStatus = "OFF";
+            String knownStatus = lastKnownStatus.get(statusKey(serviceSubType));
             if (serviceSubType.equalsIgnoreCase(getString(R.string.SERVICE_DND))) {
                 serviceItem = new Service(serviceId,serviceType, serviceSubType, serviceName, serviceStatus, R.drawable.service_circle,R.drawable.service_icon_dnd);
 
@@ -155,6 +179,9 @@
             // Beans whose subtype matches none of the four resources leave serviceItem null and
             // get no tile.
             if (serviceItem != null) {
+                if (knownStatus != null) {
+                    applyStatus(serviceItem, knownStatus);
+                }
                 serviceList.add(serviceItem);
             }
 
@@ -192,7 +219,8 @@
 
         }
 
-        // Set after the adapter is attached; each tap sends a TOGGLE command for that tile.
+        // Set after the adapter is attached; a tap sends a TOGGLE command for that tile unless one
+        // is still pending for its subtype.
         serviceAdapter.setServiceOnClickListener(serviceClickListener);
 
     }
@@ -204,7 +232,15 @@
             // key.
             String comp=service.getServiceSubType();
             String typeOfService=service.getServiceType();
-            sendWebSocketServiceCommand(comp,typeOfService);
+            // A tile whose last toggle is still unanswered ignores further taps, so quick double
+            // taps cannot send two TOGGLEs that cancel each other out.
+            if (isTogglePending(comp)) {
+                Log.d(LOG_TAG, "Toggle still pending for " + comp);
+                return;
+            }
+            if (sendWebSocketServiceCommand(comp,typeOfService)) {
+                startToggleTimeout(comp);
+            }
 
         }
     };
@@ -212,9 +248,10 @@
 
     /**
      * Builds {"id": trimmed subtype, comp key: type, "opt": "TOGGLE"}; any exception while
-     * building, such as a null comp on trim, is swallowed and leaves command null.
-     */
-    public void sendWebSocketServiceCommand(String comp,String serviceType)
+     * building, such as a null comp on trim, is swallowed and leaves command null. Returns
+     * whether a command was sent.
+     */
+    public boolean sendWebSocketServiceCommand(String comp,String serviceType)
     {
         String command = null;
         JSONObject jsonObject = new JSONObject();
@@ -231,7 +268,34 @@
         // Nothing is sent when building the JSON failed.
         if (command != null) {
             sendCommand(command);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTogglePending(String comp) {
+        return comp != null && pendingToggles.containsKey(statusKey(comp));
+    }
+
+    /**
+     * Marks the subtype as waiting for feedback. If none arrives in time the mark is cleared, so
+     * the tile accepts taps again, and the user is told there was no response.
+     */
+    private void startToggleTimeout(final String comp) {
+        final String key = statusKey(comp);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToggles.get(key) == this) {
+                    pendingToggles.remove(key);
+                }
+                if (isAdded() && getContext() != null) {
+                    showSecurityAlert("No response for " + comp.trim() + ". Please try again.");
+                }
+            }
+        };
+        pendingToggles.put(key, timeout);
+        toggleTimeoutHandler.postDelayed(timeout, TOGGLE_TIMEOUT_MS);
     }
 
     /**
@@ -318,25 +382,53 @@
     }
 
     /**
-     * Stores the given list as the latest feedback and repaints the tiles at once.
+     * Stores the given list as the latest feedback and remembers each entry's status for its
+     * subtype, which also ends any toggle pending for that subtype. The tiles are repainted at
+     * once when the view exists; otherwise getServiceInfo applies the remembered statuses when it
+     * next builds them.
      */
     public void receiveServiceStatusFromWebSocket(List<ServiceFeedback> serviceFeedbackList) {
-
-        if (this.serviceFeedbackList == null) {
-            this.serviceFeedbackList = new ArrayList<>();
-        }
         this.serviceFeedbackList = serviceFeedbackList;
 
+        rememberServiceStatus();
+
+        if (serviceList == null || recyclerViewService == null) {
+            Log.d(LOG_TAG, "No tiles yet, keeping service status for later");
+            return;
+        }
         displayServiceStatus();
     }
 
     /**
+     * Records each feedback entry's status under its type's statusKey and cancels the timeout of a
+     * toggle pending for that type. Entries without a type or status are skipped.
+     */
+    private void rememberServiceStatus() {
+        for (int i = 0; i < serviceFeedbackList.size(); i++) {
+            ServiceFeedback mServiceFeedback = serviceFeedbackList.get(i);
+            String serviceFeedType = mServiceFeedback.getServiceType();
+            String serviceFeedStatus = mServiceFeedback.getServiceStatus();
+            if (serviceFeedType == null || serviceFeedStatus == null) {
+                continue;
+            }
+            String key = statusKey(serviceFeedType);
+            lastKnownStatus.put(key, serviceFeedStatus);
+            Runnable timeout = pendingToggles.remove(key);
+            if (timeout != null) {
+                toggleTimeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
      * For each feedback entry, every tile whose subtype matches the feedback type, ignoring case,
-     * takes its status; several tiles with the same subtype all update.
+     * takes its status; several tiles with the same subtype all update. Only the matching tiles
+     * are redrawn, so the grid keeps its scroll position.
      */
     private void displayServiceStatus() {
         Log.d("------>0000", serviceFeedbackList.toString());
 
+        boolean anyChanged = false;
         for (int i = 0; i < serviceFeedbackList.size(); i++) {
 
             ServiceFeedback mServiceFeedback = serviceFeedbackList.get(i);
@@ -345,31 +437,59 @@
 
             String serviceFeedStatus = mServiceFeedback.getServiceStatus();
 
+            if (serviceFeedType == null || serviceFeedStatus == null) {
+                continue;
+            }
 
             ListIterator<Service> serviceIter = serviceList.listIterator();
             while (serviceIter.hasNext()) {
+                int position = serviceIter.nextIndex();
                 Service service = serviceIter.next();
                 String serviceType = service.getServiceSubType();
                 Log.d("-------------->001",serviceFeedType+" "+serviceType);
                 if (serviceFeedType.equalsIgnoreCase(serviceType)) {
-                    service.setServiceStatus(serviceFeedStatus);
-                    // ON switches to the highlighted circle and OFF back to the plain one; any
-                    // other status changes the stored status but leaves the background as it was.
-                    if (serviceFeedStatus.equalsIgnoreCase("ON")) {
-                        Log.d("-------->Status","ON");
-                        service.setServiceBgImg(R.drawable.service_circle_h);
-                    } else if (serviceFeedStatus.equalsIgnoreCase("OFF")) {
-                        service.setServiceBgImg(R.drawable.service_circle);
-                        Log.d("-------->Status","OFF");
-                    }
-                }
-                serviceAdapter.updateListView();
-            }
-        }
-        // Reattaching and notifying redraws the whole grid with the updated statuses and
-        // backgrounds.
-        recyclerViewService.setAdapter(serviceAdapter);
-        serviceAdapter.notifyDataSetChanged();
+                    applyStatus(service, serviceFeedStatus);
+                    serviceAdapter.notifyItemChanged(position);
+                    anyChanged = true;
+                }
+            }
+        }
+        if (anyChanged) {
+            serviceAdapter.updateListView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles go away with the view but lastKnownStatus stays, so the next view starts from
+        // the reported statuses. Pending toggles are dropped so no alert fires for a gone view.
+        toggleTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingToggles.clear();
+        recyclerViewService = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets a tile's status; ON switches to the highlighted circle and OFF back to the plain one,
+     * while any other status changes the stored status but leaves the background as it was.
+     */
+    private void applyStatus(Service service, String status) {
+        service.setServiceStatus(status);
+        if (status.equalsIgnoreCase("ON")) {
+            Log.d("-------->Status","ON");
+            service.setServiceBgImg(R.drawable.service_circle_h);
+        } else if (status.equalsIgnoreCase("OFF")) {
+            service.setServiceBgImg(R.drawable.service_circle);
+            Log.d("-------->Status","OFF");
+        }
+    }
+
+    /**
+     * Key for a subtype in lastKnownStatus and pendingToggles; upper-cased so keys match the way
+     * feedback types are compared with tile subtypes, ignoring case.
+     */
+    private String statusKey(String subType) {
+        return subType.toUpperCase(Locale.US);
     }
 
     /**
